The scraper tests only ever feed a few short lines, yet the scraper is the per-line hot path of the logging bridge. In real use it works through bootstrap logs holding thousands of entries, long continuation runs such as stack traces, and large earlier runs skipped by offset. Nothing guards against that work becoming slow, for example growing quadratically as a continuation run gets longer. Cover these large inputs so the results stay correct and complete at size, and so that a generous time bound fails loudly if scraping stops scaling.

The present tests each write a handful of lines into a temporary log file, open a scraper on them through the `scraper` helper, and pull events one at a time with `nextLogEvent()`. They pin the rules well. The offset skips an earlier run, a continuation line is joined with a newline, the six fields map to category, level, time, thread and message, and malformed entries are dropped. What they never do is make the scraper work. The largest file in the class has five lines, and the longest continuation run is one line.

That leaves the hot path unguarded. In production the scraper probably sees bootstrap logs with thousands of entries, and a stack trace can add hundreds of continuation lines to one entry. If joining a continuation run copies the accumulated message on every line, or if skipping to the offset reads the skipped prefix line by line and keeps what it reads, the cost grows with the square of the input. The three existing tests would not notice, because at two or three lines quadratic and linear cost look the same.

So I want cases that exercise the per-line path at a size where poor scaling shows, and that check the output is still exactly right at that size. A performance guard that passes on wrong output is worthless. Each new case therefore asserts the full result and also bounds the time.

For the bound I use JUnit's `assertTimeout` with a single class-level `Duration` of ten seconds. I prefer `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and a scraper holding an open file handle should not be abandoned mid-read on a thread the test no longer controls. The non-preemptive form still fails when the body overruns, and it returns the supplier's value, so the collected messages come back to the test thread for checking. Ten seconds is far above what linear scraping of a few thousand lines needs, so the bound does not make the suite flaky on a slow build machine. A quadratic join over thousands of lines of growing text is still likely to exceed it. I am not choosing a tight number, because the point is to catch a change in how the cost grows, not to benchmark.

Two helpers keep the new tests short. The first, `entries(count)`, builds a run of single-line entries numbered from zero, each with six fields in the same format as the existing lines. The number appears in both the file:line field and the text, so the first and last messages can be predicted exactly. Entry 0 scrapes to "a.cpp:0 entry 0" and entry 4999 to "a.cpp:4999 entry 4999". The timestamp's minutes and seconds come from the index and wrap after an hour's worth of entries. That is harmless, because no new test checks the time and the date part is always complete. The second helper, `messages(scraper)`, drains the scraper until `nextLogEvent()` returns null and collects the messages in order. It replaces the repeated manual calls, and `assertTimeout` can wrap it directly.

The first new case writes 5000 entries from offset zero. It checks that exactly 5000 messages come back and that the first and last are the predicted strings. That pins completeness and order, so an entry lost or merged at a buffer boundary would show up as a wrong count or a wrong last message.

The second case stresses continuation joining. It writes one head entry "a.cpp:1 head" followed by 5000 lines "line 0" through "line 4999", then a six-field tail entry. The expected first message is the head followed by each continuation line after a newline, with no trailing newline. This follows the first existing test, where "first" followed by "second" gives "b.cpp:2 first\nsecond". The second message is "b.cpp:2 tail". The continuation lines contain no pipe, so none of them can be taken for a malformed entry, and the tail proves the run ends at the next timestamped line. Today nothing checks this join beyond one line. With the new case, a join that is correct but copies the whole message per line is exposed by the bound, and a join that drops or reorders lines is exposed by the equality.

The third case puts a 5000-entry earlier run in front of a single entry of the current run and passes the earlier run's length as the offset. As the existing comment notes, the content is all ASCII, so characters equal bytes and `earlier.length()` lands exactly on the first entry of the current run. The only expected message is "b.cpp:2 this run". This covers the skip path at size. If the scraper reads and parses the skipped region instead of seeking past it, the result is still right but the time shows it.

Nothing in the existing tests changes. Their assertions stay as they are, the `scraper` helper keeps its signature, and the header comment only gains a sentence saying that the large-file tests also bound the time. The new imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`, all from libraries the file already uses. The lambdas passed to `assertTimeout` capture the local `scraper`, which is effectively final, and `messages` declares `throws Exception`, which `ThrowingSupplier` allows.

One edge case deserves care. If the offset lands inside a line, the existing third test shows that the partial line is dropped. My offset cases avoid that by landing exactly on a line start, so they measure throughput rather than recovery. The counts are kept moderate, a few thousand lines, so the suite stays fast under linear scraping while the files are still large enough to expose quadratic growth.

@@ -3,21 +3,25 @@
  * with six fields (timestamp, category, level, thread, file:line, message), and lines without a
  * timestamp continue the previous entry. Scraping starts at the offset given to initialize(). Each
  * test writes its file into a fresh temporary folder, builds a scraper whose second argument
- * becomes every event's process id, and pulls events until nextLogEvent() returns null.
+ * becomes every event's process id, and pulls events until nextLogEvent() returns null. The
+ * large-file tests also bound the time taken to scrape thousands of lines.
  */
 package com.tibco.ep.dtm.loggingbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.tibco.ep.dtm.logging.NativeLogEvent;
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,37 @@
         return scraper;
     }
 
+    /**
+     * Time allowed for scraping the large files below
+     */
+    private static final Duration LARGE_FILE_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Build a run of single-line entries numbered from zero.
+     */
+    private static String entries(int count)
+    {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            content.append(String.format("2026-12-16 10:%02d:%02d.000000|ENG|INFO|main|a.cpp:%d|entry %d\n", (i / 60) % 60, i % 60, i, i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Pull every event until the end of the file and collect the messages in order.
+     */
+    private static List<String> messages(LogFileScraper scraper) throws Exception
+    {
+        List<String> messages = new ArrayList<>();
+        for (NativeLogEvent event = scraper.nextLogEvent(); event != null; event = scraper.nextLogEvent())
+        {
+            messages.add(event.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     void startingOffsetSkipsEarlierRunsAndContinuationLinesJoinTheirEntry() throws Exception
     {
@@ -62,6 +97,17 @@
         assertEquals("c.cpp:3 next", scraper.nextLogEvent().getMessage());
         // End of file gives null, not an exception.
         assertNull(scraper.nextLogEvent());
+    }
+
+    @Test
+    void manyEntriesAreScrapedInOrderWithinTheLimit() throws Exception
+    {
+        int count = 5000;
+        LogFileScraper scraper = scraper(entries(count), 0L);
+        List<String> messages = assertTimeout(LARGE_FILE_LIMIT, () -> messages(scraper));
+        assertEquals(count, messages.size());
+        assertEquals("a.cpp:0 entry 0", messages.get(0));
+        assertEquals("a.cpp:4999 entry 4999", messages.get(count - 1));
     }
 
     @Test
@@ -106,4 +152,31 @@
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> new LogFileScraper(m_logs.resolve("none.log").toString(), "engine").initialize(0L));
     }
+
+    @Test
+    void longContinuationRunsAreJoinedWithinTheLimit() throws Exception
+    {
+        int lines = 5000;
+        StringBuilder content = new StringBuilder("2026-12-16 10:00:00.000000|ENG|INFO|main|a.cpp:1|head\n");
+        StringBuilder expected = new StringBuilder("a.cpp:1 head");
+        for (int i = 0; i < lines; i++)
+        {
+            content.append("line ").append(i).append('\n');
+            expected.append("\nline ").append(i);
+        }
+        content.append("2026-12-16 10:00:01.000000|ENG|INFO|main|b.cpp:2|tail\n");
+        LogFileScraper scraper = scraper(content.toString(), 0L);
+        List<String> messages = assertTimeout(LARGE_FILE_LIMIT, () -> messages(scraper));
+        assertEquals(List.of(expected.toString(), "b.cpp:2 tail"), messages);
+    }
+
+    @Test
+    void largeEarlierRunIsSkippedByOffsetWithinTheLimit() throws Exception
+    {
+        // All ASCII, so the earlier run's length in characters is its length in bytes.
+        String earlier = entries(5000);
+        LogFileScraper scraper = scraper(earlier + "2026-12-16 11:00:00.000000|ENG|INFO|main|b.cpp:2|this run\n", earlier.length());
+        List<String> messages = assertTimeout(LARGE_FILE_LIMIT, () -> messages(scraper));
+        assertEquals(List.of("b.cpp:2 this run"), messages);
+    }
 }
